The floating icon's position is not remembered. Calling the position setter before the icon has been initialised crashes, because it touches the activity that only init provides. Any later init also attaches the fresh icon at the bottom-right corner with zero margins, which drops a position the game already chose. Callers should be able to set the icon's position at any time. A position given before init should be used when the icon is first attached, and a re-init should keep the last position. Calls made after init should behave as they do today.

Today the icon's position lives only in the layout params that each method builds for itself. `loadAd` creates a wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.BOTTOM | Gravity.RIGHT` and no margins, then attaches `mOxWallView` with `activity.addContentView`. `setPos` builds a second, almost identical set of params, sets `rightMargin` and `bottomMargin` from its arguments, and posts a runnable. That runnable detaches the view, re-adds it with those params and makes it visible. Nothing stores the margins anywhere, so once the params are handed to the view the class has no record of where the caller wanted the icon.

This causes two concrete problems. `setPos` calls `activity.runOnUiThread` straight away, and `activity` is only assigned in `init`. A call before `init` therefore throws a NullPointerException, and the header comment tells callers to avoid that ordering. The manager class calls `init`, `show` and `setPos` separately, so nothing forces the order. A game that sets the icon position at startup, before the ad is configured, hits the crash. The second problem is that `init` always calls `loadAd`, which uses zero margins. Even when the caller already placed the icon, a re-init puts the new view back in the corner.

My fix is to keep the last requested margins as state on the singleton. Every place that attaches the icon builds its params from that state. I add two private int fields, `rightMargin` and `bottomMargin`, both starting at 0. Starting at 0 matters because it keeps today's behaviour for callers who never call `setPos`: `loadAd` still attaches at the bottom-right with zero margins. A small private helper builds the wrap-content, bottom-right params from these fields. Both `loadAd` and `setPos` use it, so the two copies of the same construction cannot drift apart.

In `setPos` I store the arguments in the fields first. If `activity` or `mOxWallView` is still null, the method returns there, and the stored margins wait for `init`. When `init` runs, `loadAd` reads them through the helper and attaches the icon in the right place from the start. Otherwise `setPos` builds its params from the fields on the calling thread and captures them as final, as before. It posts the same detach, re-add and make-visible runnable to the UI thread. The remove-then-add sequence and the forced `View.VISIBLE` are unchanged, so a call after init behaves exactly as it does now.

Another option I considered was to let `setPos` lay out the view when it can and otherwise queue a runnable to replay after init. That adds a pending-action mechanism for what is really just two integers. It also raises the question of whether a replayed call should force visibility, which would conflict with the `firstShow` hide. Storing the values and letting `loadAd` honour them is simpler, and the visibility rules stay as they are.

One detail about visibility: before init there is no view, so an early `setPos` cannot make anything visible and only records the position. After `init`, the icon is attached at the stored margins in its default visible state. The first ad callback then hides it once through `firstShow`, the same as in an ordinary init today. If the caller wants the icon shown after that, they call `show(true)` or `setPos` again, as now. I do not try to carry an "it should be visible" intent across init. That would change what `firstShow` means, and the task does not ask for it.

Threading needs some care. The fields are written on the caller's thread and read in `loadAd` on whatever thread calls `init`, which is probably the UI thread because it inflates views. The runnable does not re-read the fields; it uses the params built before posting, so a later `setPos` cannot change a runnable that has already been queued. Two racing `setPos` calls could leave the fields holding one call's values while the last runnable applied the other's. That is no worse than the ordering of posted runnables today, and I leave it alone.

Two example calls. With `setPos(30,100)` made before `init`, the current code dereferences a null `activity` and crashes. With the new code the fields become 30 and 100 and the method returns. A later `init` attaches the icon with `rightMargin` 30 and `bottomMargin` 100 at the bottom-right. With `setPos(30,100)` after `init` and then a second `init`, the current code attaches the new view with margins 0 and 0. The new code attaches it at 30 and 100.

The header comment needs updating. It currently says `setPos` dereferences activity, so init must come first, and that `loadAd` leaves the icon at zero margins until `setPos` is called. Both statements become false, so I rewrite that part. I also extend the `setPos` comment to say the values are remembered, and keep its pixel example. No public signature changes. `instance`, `mOxWallView`, `init`, `show` and `setPos` keep their names and parameters, so the manager's calls and the test that reads `mOxWallView` still compile.

A test should check three things. `setPos` before `init` must not throw and must leave `mOxWallView` null. After `init`, the layout params of `mOxWallView` must have `gravity` `BOTTOM | RIGHT`, `rightMargin` 30 and `bottomMargin` 100. Without any `setPos` call, `init` must still produce zero margins.

@@ -1,10 +1,11 @@
 /*
  * Singleton that inflates a floating icon ad view from a layout, attaches it to the bottom-right
  * of the activity's content and requests an ad for the configured slot. init stores the activity
- * and credentials, then loads at once; setPos dereferences activity, so init must come before it,
- * while show just returns when no view exists yet. The first callback, success or failure, hides
- * the icon once through firstShow, and later callbacks only log. Unlike the banner, loadAd does
- * not reposition, so the icon stays at the bottom-right with zero margins until setPos is called.
+ * and credentials, then loads at once; setPos only records the margins when init has not run yet,
+ * and init then attaches the icon at the recorded position, while show just returns when no view
+ * exists yet. The first callback, success or failure, hides the icon once through firstShow, and
+ * later callbacks only log. loadAd attaches the icon at the bottom-right using the last margins
+ * given to setPos, zero if it was never called, so a later init keeps the position.
  */
 package com.example.rqTuia.Ad;
 
@@ -31,6 +32,9 @@
     private String appSecret;
     private String appId;
     private int slotId;
+    // Last margins requested through setPos, in pixels; used whenever the icon is attached.
+    private int rightMargin = 0;
+    private int bottomMargin = 0;
     public FoxWallView mOxWallView;
     public Activity activity;
 
@@ -50,10 +54,7 @@
         // inside it is used.
         View viewOxWall = inflate.inflate(R.layout.activity_ta_dobber, null);
         mOxWallView = viewOxWall.findViewById(R.id.TMAw1);
-        FrameLayout.LayoutParams relLayputParms = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        relLayputParms.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        FrameLayout.LayoutParams relLayputParms = buildLayoutParams();
 
         // The wall view still belongs to the inflated layout root, and a view that already has a
         // parent cannot be added again, so it is detached first.
@@ -117,6 +118,17 @@
         mOxWallView.loadAd(this.slotId,appId);
     }
 
+    // Bottom-right, wrap-content params carrying the last margins recorded by setPos.
+    private FrameLayout.LayoutParams buildLayoutParams(){
+        FrameLayout.LayoutParams relLayputParms = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        relLayputParms.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        relLayputParms.rightMargin = rightMargin;
+        relLayputParms.bottomMargin = bottomMargin;
+        return relLayputParms;
+    }
+
     public void show(boolean isShow){
         if(mOxWallView == null){
             return;
@@ -136,13 +148,14 @@
      * @param bottoM  来自底部的距离*/
     public void setPos(int rightM,int bottoM){
         // Margins are in pixels, for example setPos(30,100) places the icon 30 px from the right
-        // edge and 100 px above the bottom.
-        final FrameLayout.LayoutParams relLayputParms = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        relLayputParms.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        relLayputParms.rightMargin = rightM;
-        relLayputParms.bottomMargin = bottoM;
+        // edge and 100 px above the bottom. They are remembered, so a call made before init is
+        // applied when init attaches the icon, and a later init keeps the same position.
+        this.rightMargin = rightM;
+        this.bottomMargin = bottoM;
+        if(activity == null || mOxWallView == null){
+            return;
+        }
+        final FrameLayout.LayoutParams relLayputParms = buildLayoutParams();
          // The change is posted to the UI thread, so setPos may be called from any thread; the
          // params are built first and captured as final.
          activity.runOnUiThread(new Runnable() {
